AlertDialogArguments always tells Android that its parcel holds no file descriptors, even when one of its button arguments, or the cancel argument, reports that it does. The answer is a fixed zero, although writeToParcel hands those nested arguments to the parcel as well. Code that relies on the answer before moving or storing the parcelled data is therefore misled.

The reported contents should reflect what the four nested arguments report about themselves. Dialogs with no arguments, or with arguments that have nothing special to report, must keep reporting zero, and the parcel layout must not change.

The weak point is describeContents. It returns the literal 0, and its comment explains that 0 tells Android that writeToParcel writes no file descriptors. That holds for what this class writes by itself, which is strings and one int. It does not hold in general, because writeToParcel also calls parcel.writeParcelable for its DialogArgument fields, and what those write is decided by their own classes.

The contract of Parcelable is that describeContents returns a bitmask of the special objects in the flattened form. The flattened form of this object includes that of every nested argument. So the class answers for its direct fields only, while the question covers everything that lands in the parcel. A constant cannot be right for a container whose contents vary from one instance to the next.

This matters because the platform and other code use the mask to learn whether data carries file descriptors before they pass it on or keep it. These instances are meant to go into a fragment's argument bundle, and a bundle that is asked about descriptors can only judge a nested parcelable by what it says about itself. If the outer object says 0, an inner object that says otherwise is hidden behind it.

I do not know that any concrete DialogArgument in the program reports a non-zero value today; most of them probably report 0, and that has to be checked separately. The defect is still real, because this class makes a promise on behalf of types it does not control. Whoever writes an argument that does carry a descriptor would implement describeContents correctly there and still get the wrong answer from the dialog.

The fix is to ask each of the four arguments and combine the results. The fields are constructiveArgument, destructiveArgument, neutralTextArgument and cancelArgument. DialogArgument is already accepted by writeParcelable, so it is a Parcelable and has describeContents to call. Nothing new is demanded of the argument types.

Combining has to be a bitwise OR and not a sum. Take a dialog whose constructive and destructive arguments both report Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. The present method returns 0. A sum would give 2, which no longer has the descriptor bit set and would be wrong in a new way. With OR the result is 1, which is the correct mask however many arguments share the bit.

The second example is the common one. A plain message dialog with a title, a body and one button text has null in all four argument fields. It returns 0 now and it returns 0 afterwards, since each missing argument contributes 0 to the mask. Many callers pass null for most or all of the arguments, so this case has to be harmless: the null check is part of the fix, not decoration, because calling describeContents on a missing argument would throw.

I put the null check into a small private static helper, describeArgumentContents, rather than repeat the conditional four times. It takes a Parcelable, because describeContents is the only thing it needs from the argument, and that calls for one import. With the helper, describeContents itself reads as a list of the four fields in the order they are written, which makes an omission easy to spot.

One alternative is to return CONTENTS_FILE_DESCRIPTOR whenever any argument is present. That would be simpler but wrong in the other direction: ordinary dialogs with a button argument would claim to hold descriptors, and code that refuses such data would begin to refuse them. Another is to write the object into a temporary parcel and ask that parcel. That is more work for a question that should be cheap, and it would run the arguments' own writing code as a side effect. Asking each argument is both exact and light.

The cancel argument deserves particular attention. The comment on its field says that the masked constructor always passes null for it, so it is easy to think of it as rarely used and leave it out. The full constructor can still set it, and the alert dialog fragment reads it, so it goes through the parcel on equal terms with the others. I say so in the field's comment, so that nobody drops it from the mask later.

The parcel layout stays exactly as it is. The only thing I touch within writeToParcel is a comment above the first nested write, which ties those writes to describeContents. No value is written differently, no order changes, and the creator needs no counterpart. That is important because a bundle may have been saved by an earlier run and must still be readable.

The comments need the same care as the code. The sentence claiming that 0 means no descriptors becomes false as a statement about the whole object, so it has to go. The writeToParcel comment names createFromParcel as the place to update when a field is added, and that advice becomes incomplete: a new nested parcelable field must also be counted in describeContents. The overview at the top of the file gets a short statement of the same rule, next to what it already says about field order.

The method keeps its signature, including final and the int return type, so every caller compiles as before. The only difference anyone can notice is a non-zero result where an argument reports one. No constructor, field or text is involved, and the bits are passed through untouched, so if an argument reports some other bit than the descriptor one, it comes through as well.

A test should use a small DialogArgument stub that returns a chosen mask. It should pin down that all-null arguments give 0, that a stub returning 0 gives 0, that a stub returning 1 gives 1 when placed alone in each of the four positions, and that two such stubs together still give 1. Testing each position separately matters most, because a forgotten field is the likeliest mistake, and the cancel position can only be reached through the full constructor.

@@ -5,10 +5,13 @@
  * followed by its argument, then the cancel argument, then the cancelable flag as an int. The five
  * text fields must be non-null, while the four DialogArgument fields may be null. equals and
  * hashCode cover all ten fields, so two instances built from the same values compare equal.
+ * describeContents answers for the whole parcel, so it combines what the four DialogArgument fields
+ * report about themselves; the texts and the flag never add anything to it.
  */
 package app.dialog;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,7 +31,8 @@
     public final DialogArgument neutralTextArgument;
     /**
      * The masked constructor always passes null here, so only the full constructor can set a
-     * cancel argument.
+     * cancel argument. When set, it is written to the parcel like the button arguments, so
+     * describeContents has to count it as well.
      */
     public final DialogArgument cancelArgument;
     public final String headerText;
@@ -80,10 +84,28 @@
     }
 
     /**
-     * 0 tells Android that writeToParcel writes no file descriptors.
+     * Tells Android which special objects, such as file descriptors, writeToParcel puts into the
+     * parcel. This class writes only strings and an int itself, so every bit comes from the nested
+     * arguments. The values are bit masks and are combined with OR: two arguments that both report
+     * a file descriptor must still give that one bit, which a sum would not. The result is 0 when
+     * no argument is set or none has anything to report.
      */
     public final int describeContents() {
-        return 0;
+        int contents = describeArgumentContents(this.constructiveArgument);
+        contents |= describeArgumentContents(this.destructiveArgument);
+        contents |= describeArgumentContents(this.neutralTextArgument);
+        contents |= describeArgumentContents(this.cancelArgument);
+        return contents;
+    }
+
+    /**
+     * A missing argument puts no special object into the parcel, so it adds no bits.
+     */
+    private static int describeArgumentContents(Parcelable argument) {
+        if (argument == null) {
+            return 0;
+        }
+        return argument.describeContents();
     }
 
     /**
@@ -186,13 +208,16 @@
     /**
      * The write order here is the contract createFromParcel reads back, so adding, removing or
      * reordering a field needs the same change there. The flags value i is passed on to each
-     * nested parcelable.
+     * nested parcelable. A new nested parcelable field must also be counted in describeContents,
+     * or the parcel may hold file descriptors that this class does not report.
      */
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeString(this.headerText);
         parcel.writeString(this.bodyText);
         parcel.writeString(this.constructiveText);
+        // Each nested argument decides for itself what it writes, which is why describeContents
+        // asks all four of them.
         parcel.writeParcelable(this.constructiveArgument, i);
         parcel.writeString(this.destructiveText);
         parcel.writeParcelable(this.destructiveArgument, i);
